Updating a feature.xml from the site map gives no account of what it did. An `includes` whose id is missing from the site map passes through silently, so a stale version can ship unnoticed. An `includes` that has no `version` attribute is never given one, even when the site map knows the version.

Wanted:
- After a parse, a caller can find out which included ids were rewritten and to what version.
- A caller can find out which ids the site map could not resolve.
- A caller can optionally have a missing version attribute added.

Today's default output must stay exactly as it is.

Today `startElement` handles only one case. It reacts to an `includes` element with an `id`, and it looks that id up in the map from `getMap()`. When the map gives a version and the element already has a `version` attribute, it copies the attributes into an `AttributesImpl`, overwrites the value and hands the copy on. Every other case falls through to `super.startElement` with the original attributes, and nothing says that the element was left unchanged. Two of those cases are exactly what someone running the update wants to know about:

- an id the site map does not contain;
- an element with no version attribute.

The first case is the more worrying one. If `site.xml` lists a feature under a slightly different id, or the feature was never added, the included version stays at whatever was written by hand. Nothing tells the caller. The same happens when `getMap()` fails to parse the site file: it prints a stack trace, returns null, and then every `includes` quietly keeps its old version. Apart from that stack trace, the only output today is the bare `System.out.println(version)` on a successful match. That says what was found, never what was missed.

The second case is stated outright by the comment "A version attribute is never added." That is a reasonable default, because injecting attributes into a hand-maintained feature.xml could surprise people. As a fixed rule, though, it forces someone to go back and add `version="0.0.0"` placeholders by hand before the tool will touch the element.

I want the class to keep a record as it goes. The record has two parts:

- a map from each included id whose version was written to the version value written;
- a list of included ids the site map could not resolve.

Both get public getters, so a caller such as the Ant task can report them or fail the build on unresolved ids. I also want an opt-in flag that lets a missing `version` attribute be added. It is off by default. I am keeping the class's existing style: raw `HashMap`, plus a raw `List` backed by an `ArrayList`. That needs two new imports next to the existing `java.util.HashMap` one.

I considered throwing a `SAXException` for an unresolved id instead of recording it. That would turn today's silent pass-through into a hard failure for every existing caller, and the task is explicitly to keep the default output unchanged. Recording leaves the decision to the caller.

I also considered resetting the records in a `startDocument` override. The superclass, `XmlParserFormatDoc`, probably extends a SAX default handler, but I would be guessing at its exact signature and `throws` clause. A mismatch there would break compilation. The known caller, `UtilFeatureUpdateTask`, creates a fresh `SiteFeatureUpdateXml` for its work. So the records simply cover everything parsed by one instance, and the field comments say so implicitly by being per-instance.

In the new `startElement`, the structure changes from "if found and has version, rewrite" to three branches. First, if the looked-up version is null, the id goes into the unresolved list and the element passes through unchanged. That covers both "not in the site map" and "site map could not be loaded", since `siteMap` null also yields a null version; that is accurate, because the id was not resolved. Second, if the version is found, the attributes are copied as before. If a `version` attribute exists, its value is replaced. If it does not exist and the flag is set, `addAttribute("", "version", "version", "CDATA", value)` appends it. Third, if there is no version attribute and the flag is off, I drop the copy by setting it to null and fall through to the original attributes, exactly as today.

Only when a rewritten copy is actually passed on does the id go into the updates map. That keeps the record honest: an id shows up as updated only if the output really carries the new value. Nothing is recorded for an `includes` with no `id` attribute, which matches the current behaviour of ignoring it.

The `System.out.println(version)` stays where it is, on every matched id. The task asks that existing output not change, and some build log may well be read for it. `String.valueOf(version)` is computed once into `value` and used for `setValue`, for `addAttribute` and for the record. The text written is therefore the same as before for a version attribute that already exists.

The class comments inside `startElement` have to change. The opening comment currently says an element is rewritten only when it already has a version attribute, and the inner one says a version attribute is never added. Both become false once the flag exists. I am rewriting them to say that the attribute is added only when the flag asks for it, and that unresolved ids are recorded. The comment about the copy preserving every original attribute and their order is still true. `addAttribute` appends at the end, so the original attributes keep their positions, and I keep that comment with a note that an added version comes last.

The test `main` already prints the site map after parsing `feature.xml`. I am adding two lines that print the updates and the unresolved list. That is the natural place to eyeball the feature, and it only affects the standalone test routine.

Here is an example with a site map of `{a=1.2.0}`.

- `<includes id="a" version="1.0.0"/>`:
  - Today this prints `1.2.0` and writes `version="1.2.0"`.
  - Afterwards it prints and writes the same, and `getUpdates()` gives `{a=1.2.0}`.
- `<includes id="b" version="1.0.0"/>`:
  - Today it is written unchanged with no message.
  - Afterwards it is still written unchanged, and `getUnresolved()` gives `[b]`.
- `<includes id="a"/>`:
  - Today it is written unchanged after printing `1.2.0`.
  - With the flag off, the same happens and nothing is added to the updates.
  - With the flag on, it is written as `<includes id="a" version="1.2.0"/>` and recorded as updated.

The edge cases a test should pin down:

- Default behaviour must be byte-for-byte identical for all three kinds of input.
- With the flag on, the added attribute must come after the existing ones.
- An `includes` without `id` must appear in neither record.
- When `site.xml` cannot be read, every included id must land in the unresolved list.
- A repeated `includes` of the same unresolved id appears twice in the list. I think that is acceptable, because it mirrors the input.
- `getUpdates` for a repeated resolved id keeps the single latest value.

No caller changes are required. `UtilFeatureUpdateTask` keeps calling the constructor and `setSitexml`, and gets the same output it gets today. Later it can read the new getters or set the flag, but that is its own change.

@@ -4,7 +4,9 @@
 import com.ibm.esc.util.site.SiteXml;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,6 +25,21 @@
 	protected HashMap map = null;
 
 	/**
+	 * The included feature ids whose version was written, mapped to the version written.
+	 */
+	protected HashMap updates = new HashMap();
+
+	/**
+	 * The included feature ids that could not be found in the site map.
+	 */
+	protected List unresolved = new ArrayList();
+
+	/**
+	 * Whether a version attribute is added to an includes element that has none.
+	 */
+	protected boolean addVersion = false;
+
+	/**
 	 * Test routine.
 	 * 
 	 * @param args The command line arguments
@@ -34,6 +51,8 @@
 		  task.parse(new InputSource(new FileInputStream("feature.xml")), 0, false);
 
 		  System.out.println("map " + task.getMap());
+		  System.out.println("updates " + task.getUpdates());
+		  System.out.println("unresolved " + task.getUnresolved());
 		} catch (Exception exception) {
 		  exception.printStackTrace();
 		}
@@ -73,6 +92,46 @@
 	  return sitexml;
 	}
   
+	/**
+	 * Get the included feature ids that were not found in the site map.
+	 *
+	 * @return The unresolved ids, in the order they were met.
+	 */
+
+	public List getUnresolved() {
+		return unresolved;
+	}
+
+	/**
+	 * Get the included feature ids whose version was written.
+	 *
+	 * @return The map of id to the version written.
+	 */
+
+	public HashMap getUpdates() {
+		return updates;
+	}
+
+	/**
+	 * Answer whether a missing version attribute is added.
+	 *
+	 * @return Returns the addVersion value.
+	 */
+
+	public boolean isAddVersion() {
+		return addVersion;
+	}
+
+	/**
+	 * Set whether a missing version attribute is added.
+	 *
+	 * @param addVersion The addVersion value to set.
+	 */
+
+	public void setAddVersion(boolean addVersion) {
+		this.addVersion = addVersion;
+	}
+
 	public void setMap(HashMap map) {
 		this.map = map;
 	}
@@ -97,24 +156,37 @@
 	                         Attributes atts)
 	                         throws SAXException {
 		// Only an "includes" element is rewritten, and only when its id is in the site map and it
-		// already has a version attribute. Every other element passes through unchanged.
+		// has a version attribute, or addVersion is set. An id missing from the site map is
+		// recorded as unresolved. Every other element passes through unchanged.
 		if ("includes".equals(qName)) {
 			String id = atts.getValue("id");
 			if (id != null) {
 				HashMap siteMap = getMap();
 				Object version = siteMap != null ? siteMap.get(id) : null;
-				if (version != null) {
+				if (version == null) {
+					// The element passes through unchanged; the caller can report the id.
+					unresolved.add(id);
+				} else {
 					System.out.println(version);
 					Attributes oldAtts = atts;
 					AttributesImpl newAtts = new AttributesImpl();
 					// The copy is needed because the parser's Attributes cannot be edited. The
-					// copy keeps every original attribute and their order.
+					// copy keeps every original attribute and their order; an added version
+					// attribute comes last.
 					newAtts.setAttributes(oldAtts);
+					String value = String.valueOf(version);
 					int l = newAtts.getIndex("version");
 					if (l >= 0) {
-						// The existing version value is replaced. A version attribute is never
-						// added.
-						newAtts.setValue(l, String.valueOf(version));
+						// The existing version value is replaced.
+						newAtts.setValue(l, value);
+					} else if (isAddVersion()) {
+						// A version attribute is added only when asked for.
+						newAtts.addAttribute("", "version", "version", "CDATA", value);
+					} else {
+						newAtts = null;
+					}
+					if (newAtts != null) {
+						updates.put(id, value);
 						super.startElement(namespaceURI, sName, qName, newAtts);
 						return;
 					}
